The compare screen can present an old response as if it were new when a later load fails. The fetch result lives in a shared field that is never cleared, so a failed request falls back to whatever the previous request parsed. That rebuilds the list from that model and inserts a second set of "MIDDLE STICKY" rows into it. When the view is recreated and the load fails, the screen can show duplicated ad rows instead of the retry panel. A failed load should always be treated as a failure. Earlier results must not pick up extra placeholder rows.

Today `fetchCompareData` starts a worker thread. The thread writes straight into the `comparePopularModel` field and then sends an empty message. The Handler decides between success and failure by checking whether that field is non-null. Nothing sets the field back to null before a new request, and a failed request never touches it. So once any load has succeeded, every later load looks like a success to the Handler, even one that threw inside `getResponseFromUrl` or came back unparsable. The field holds the old model, so the Handler hides `tryagain` and calls `setCompareAdapter` and `setImageData` again.

That alone would just show stale data. `setCompareAdapter` makes it worse because it does not work on a copy. It takes `comparePopularModel.getPopularItemList()`, casts it to an `ArrayList` and inserts the placeholder rows into that same list. The old model's list already contains the placeholders from its first build, so a second build adds another set on top.

Here is a concrete case with an ad node of position 3, repeat gap 5 and flag 1, and a response of 10 real items. The first build puts a placeholder at index 2, making 11 rows. The loop then matches at i = 8 and inserts there, making 12, and the next match would be at 13, past the end. Suppose a second load now fails while the same model is still in the field. The list has 12 rows, which is more than 3, so a placeholder goes in at index 2 and the earlier one moves to index 3. That gives two ad rows side by side. The loop then inserts at 8, and at i = 13 it inserts at 13 + 1 = 14. The list ends with 15 rows, five of them placeholders, and the retry panel stays hidden.

A second load is probably reachable through the view pager. The fragment instance outlives its view, so `onCreateView` and `onActivityCreated` run again and call `sendNetworkRequest` with the same fields still set. The failure branch has its own problem in that case. It shows the retry panel only when `compareAdapter` is null or empty, and `compareAdapter` still refers to the adapter built for the old view, with rows in it. So even a correctly detected failure on a recreated view would leave an empty list, with the progress view hidden and no retry panel.

The fix I want is for each request to report its own outcome. The worker keeps its parse result in a local variable and passes it to the main thread as the message object through `obtainMessage(0, result)`. The existing `finally` block still sends it, so the progress view is still hidden on every path. The Handler reads `msg.obj`. Only a non-null result counts as success, and only then is it stored in `comparePopularModel`. A null result goes to the failure branch regardless of what an earlier request left behind.

I considered simply nulling the field at the start of `fetchCompareData`. Passing the result through the message is cleaner. It removes the cross-thread write to the field, so the field is touched only on the main thread. It also means a stored model is never the thing that decides success.

Second, `onCreateView` resets `compareAdapter` to null right after `initView`. The list that view shows is new and empty, so nothing from an earlier view should count as rows on screen. The retry condition in the Handler then works for a recreated view without any change to the condition itself.

Third, `setCompareAdapter` builds `comparePopularModelList` as a new `ArrayList` copied from the model's list, and the placeholders go into that copy. The model then keeps only real rows. Once the Handler fix is in, the model is replaced on every successful fetch anyway, so this is mostly about keeping the stored result clean and any rebuild from it idempotent. The current code casts a null item list through to the adapter. To keep that behaviour, a null item list stays null and no empty list is substituted. `count` and `isFirstAdded` are already reset before the loop, so the loop gives the same indexes on a fresh copy as it did on a fresh model. The field comment on `comparePopularModel` now says who writes it, which is the Handler on the main thread, and that a failure leaves it untouched. The comment above the Handler still claims the message carries no data, so it has to change too.

Under the new lines, the earlier example goes differently. The first success gives 12 rows in the adapter, and the model keeps its 10. A later failure on a recreated view reaches the Handler with a null `msg.obj`. `compareAdapter` is null after the reset in `onCreateView`, so the retry panel appears. Tapping retry while online refetches. On success, that response alone builds the list, with placeholders only at 2 and 8.

A test should run a successful load followed by a failing one on a fresh view. It should check that the retry panel is visible, that no adapter is built from the old model, and that the model's own item list is still 10 long. It should also cover a failing first load followed by a successful retry, and check that the rows match that response. The placeholder indexes for a single build should stay unchanged.

@@ -73,8 +73,9 @@
      */
     private boolean isResumeFirstCall;
     /**
-     * Written by the worker thread in fetchCompareData and read by its Handler on the main thread
-     * once the thread signals.
+     * The last successfully parsed response. Only the Handler in fetchCompareData assigns it, on
+     * the main thread, from the message the worker thread sends; a failed fetch leaves it as is
+     * and never counts as a success.
      */
     private ComparePopularModel comparePopularModel;
     private ListView compareListView;
@@ -111,6 +112,9 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_compare, container, false);
         initView(rootView);
+        // A recreated view starts with an empty list, so no adapter from an earlier view counts
+        // as rows on screen when deciding whether to show the retry panel.
+        compareAdapter = null;
         if (subMenuModel != null) {
             // url is only stored here; onActivityCreated decides whether to request it.
             url = subMenuModel.getApiUrl();
@@ -283,12 +287,16 @@
     private void fetchCompareData() {
         progressView.setVisibility(View.VISIBLE);
         // Created here on the calling (main) thread, so handleMessage runs there and may touch
-        // views. The message carries no data; the outcome is read from comparePopularModel.
+        // views. The message object carries this fetch's parsed model, or null when it failed.
         final Handler newsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 progressView.setVisibility(View.GONE);
-                if (comparePopularModel != null) {
+                // Only the result of this fetch counts; a failure must not fall back to the
+                // response of an earlier one.
+                ComparePopularModel result = (ComparePopularModel) msg.obj;
+                if (result != null) {
+                    comparePopularModel = result;
                     tryagain.setVisibility(RelativeLayout.GONE);
                     setCompareAdapter();
                     setImageData();
@@ -308,13 +316,14 @@
 
             @Override
             public void run() {
+                ComparePopularModel result = null;
                 try {
                     String response = NetworkTask.getInstance().getResponseFromUrl(url);           // fetch the response and parse it into the model
-                    comparePopularModel = new GSONParser().getModel(response, ComparePopularModel.class);
+                    result = new GSONParser().getModel(response, ComparePopularModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    newsHandler.sendEmptyMessage(0);                                           // notify the handler that loading has completed
+                    newsHandler.sendMessage(newsHandler.obtainMessage(0, result));             // notify the handler with this fetch's outcome
                 }
             }
         };
@@ -357,8 +366,10 @@
         }
 
 
-        // The model's own list is used and changed in place by the insertions below.
-        comparePopularModelList = (ArrayList<ComparePopularItemModel>) comparePopularModel.getPopularItemList();
+        // The insertions below go into a copy, so the model's own list keeps only real rows and a
+        // rebuild from the same model does not find earlier placeholders in it.
+        comparePopularModelList = comparePopularModel.getPopularItemList() != null
+                ? new ArrayList<ComparePopularItemModel>(comparePopularModel.getPopularItemList()) : null;
 
         // Placeholders are inserted only when the node exists, both numbers are nonzero and the
         // flag is exactly 1.
